A character-count format in a clipboard prompt text set is never checked. If it has no placeholder, the dialog quietly shows a line with no count. If it has a placeholder that cannot take one integer, the failure only shows up when the dialog formats the count, far from where the bad set was built, and the error does not say which text is at fault.

A bad count format should be rejected when the text set is created. The error should name the field and quote the offending text, so a broken translation is obvious immediately.

The class holds thirteen prompt texts. The constructor only runs `Intrinsics.checkNotNullParameter` on each one before storing it, so any non-null string is accepted. That is fine for twelve of the fields, which are plain labels. `previewCharsFormat` is different: it is a format pattern that is later given a character count. The comment on the English set says the format carries one %d and needs exactly one integer argument. Nothing enforces that, so the class documents a contract it never checks.

That gap produces two failure modes, and neither points back at the cause. A translated set might carry "chars" with the placeholder dropped. Formatting it with 12 still returns "chars", because extra arguments are ignored, so the dialog silently loses the count. A set might instead carry "%d %d chars" or "%d %s". Formatting then throws an `IllegalFormatException` subclass wherever the count is rendered. The stack trace points into the dialog code, not into the place that built the faulty `DialogStrings`, and the message names a format specifier but not the field.

I want construction to fail with a message that names `previewCharsFormat` and quotes the text. The constructor is the natural place. The null checks already establish there that an instance is well formed, and they report the parameter by name. A text set that cannot render its count is just as malformed as one with a null field.

For the check, I try the format twice under `Locale.ROOT`, with the counts 0 and 1. If either call throws `IllegalFormatException`, I rethrow it as `IllegalArgumentException`. The message carries the quoted text and the original message, and the original exception is kept as the cause. If both calls succeed but give the same output, the argument never appears, and I report that the format does not show its count. `Locale.ROOT` keeps the check independent of the device locale: digit shaping under some locales would still make 0 and 1 differ, but the test reads more predictably without it. Trying two counts, rather than scanning for a literal "%d", accepts every pattern the formatter can render with one integer, such as "%1$d chars" or "%,d". It also rejects exactly the ones it cannot. "%s chars" passes, since an integer formats under %s without trouble and the count does show. That matches what a caller needs.

I considered putting the check in a separate method that callers invoke, or logging a warning and carrying on. A warning still leaves a dialog that is broken or crashes later. A separate method is easy to forget, and a diagnostic is most useful at the point where the bad value enters.

Examples. With "%d chars" from the English set, the two calls give "0 chars" and "1 chars". They differ, so construction proceeds and the instance is identical to today's. With "chars", both calls give "chars". Today that object is built without complaint. With the check it throws an `IllegalArgumentException` saying that previewCharsFormat "chars" does not show its integer count argument. With "%d %d chars", the first call throws `MissingFormatArgumentException`. The check turns that into an `IllegalArgumentException` that quotes "%d %d chars" and carries the formatter's own message.

Edge cases. The check runs after all thirteen null checks and before any field is assigned, so a null format still fails with the existing null-parameter error, and the constructor comment about argument checking stays accurate. The three shared constants are built at class load. Each uses a single %d followed by a word, so they all pass. If one were ever broken, the class would fail to initialize with the same descriptive cause, which is where such a mistake should surface. The cost is two short format calls per instance, which is negligible for a handful of text sets.

Beyond the constructor and a private helper, the change needs imports for `IllegalFormatException` and `Locale`, and the header comment needs updating, since it currently says the constructor only rejects nulls. Fields, equals, hashCode and toString are untouched. Tests should pin down that the three constants construct, that "chars" is rejected with the field name and quoted text in the message, that "%d %d chars" is rejected with an `IllegalFormatException` cause, and that a null format still fails on the null check first.

@@ -3,7 +3,9 @@
  * preview header, an empty-preview text, a character-count format, a remember-choice title and
  * subtitle, deny and allow labels, and a fallback app name. Three shared instances cover the
  * languages named by their constants. The class is an immutable value: the constructor rejects
- * nulls, and equals, hashCode and toString all walk the same thirteen fields in declaration order.
+ * nulls and a character-count format that cannot show one integer count, naming the field and the
+ * offending text, and equals, hashCode and toString all walk the same thirteen fields in
+ * declaration order.
  * A field added later must therefore be added to all four members and to every constant.
  */
 package app.clipboard2;
@@ -11,6 +13,9 @@
 import app.compose.viewbridge.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class DialogStrings {
    /**
@@ -80,6 +85,9 @@
       Intrinsics.checkNotNullParameter(deny, "deny");
       Intrinsics.checkNotNullParameter(allow, "allow");
       Intrinsics.checkNotNullParameter(unknownApp, "unknownApp");
+      // The count format is tried before any field is set, so a set that cannot render its
+      // character count fails here with the field named instead of later inside the dialog.
+      checkCharsFormat(previewCharsFormat);
       // Fields are final and set only here, so an instance never changes after construction and
       // the shared constants can be used from any caller.
       this.badgeWrite = badgeWrite;
@@ -95,6 +103,27 @@
       this.deny = deny;
       this.allow = allow;
       this.unknownApp = unknownApp;
+   }
+
+   /**
+    * Tries previewCharsFormat with the counts 0 and 1 under Locale.ROOT. A text that cannot take a
+    * single integer, or that gives the same output for both counts and so never shows the count,
+    * is reported with the field name and the offending text.
+    */
+   private static void checkCharsFormat(String format) {
+      String zero;
+      String one;
+      try {
+         zero = String.format(Locale.ROOT, format, 0);
+         one = String.format(Locale.ROOT, format, 1);
+      } catch (IllegalFormatException e) {
+         throw new IllegalArgumentException("previewCharsFormat \"" + format
+               + "\" cannot be formatted with one integer count: " + e.getMessage(), e);
+      }
+      if (zero.equals(one)) {
+         throw new IllegalArgumentException("previewCharsFormat \"" + format
+               + "\" does not show its integer count argument");
+      }
    }
 
    @Override
